The error message manager list can only be edited by position. A caller holding a particular ErrorMessageManager cannot find out where it sits or remove it without first searching the list itself. Reordering is also awkward, even though order matters here: the list is kept in sequence and written back out in that order. Today reordering means a remove followed by an insert, with index arithmetic that is easy to get wrong. I would like the configuration to let callers locate a manager, remove a specific manager, and move a manager to a new position in one step.

The class keeps its managers in a raw Vector named `_errorMessageManagerList`. Every public operation that edits that list appends, takes an index or a whole array, or clears it: append, insert at an index, remove at an index, and replace everything. `removeErrorMessageManager(int)` fetches the element with `elementAt`, drops it with `removeElementAt`, and returns it. `getErrorMessageManagerCount` just returns the Vector's size. Nothing answers "where is this manager?", and nothing removes a manager by reference.

That leaves a caller who builds or adjusts a configuration in code, before marshalling it, to do the bookkeeping itself. It has to loop over the count, compare each element, remember the index and then remove it. Moving a manager means calling `removeErrorMessageManager(from)` and then `addErrorMessageManager(to, m)`. The caller also has to reason about whether `to` refers to the list before or after the removal. That arithmetic belongs with the list, not with every caller.

I will add three members next to the existing ones. `indexOfErrorMessageManager` delegates to `Vector.indexOf` and returns -1 when the manager is absent. A removal overload taking an ErrorMessageManager delegates to `Vector.removeElement` and returns whether anything was removed. `moveErrorMessageManager(int fromIndex, int toIndex)` relocates one element. Delegating keeps the first two at one line each, in the same style as `removeAllErrorMessageManager`. `Vector.indexOf` and `removeElement` compare with `equals`. ErrorMessageManager probably does not override it, so in practice a manager is matched by identity. The new doc comment says this rather than promising value equality.

For the move I considered asking callers to use the existing remove-then-insert pair and documenting it. However, the off-by-one trap is the very thing to avoid. The new method defines both indices against the list as it is now, and `toIndex` is where the manager ends up. Both must lie between 0 and size - 1 inclusive, and anything else throws IndexOutOfBoundsException before the list is touched, so a bad call never leaves it half-changed. I deliberately use `>= size`. Allowing `size` would make no sense for a move, because there is no final position at `size` once the element is taken out. When the two indices are equal the method returns without touching the Vector.

Here is an example with the list [A, B, C]. Today, moving A to the end takes `removeErrorMessageManager(0)`, giving [B, C], and then `addErrorMessageManager(2, A)`, giving [B, C, A]. A caller who thinks in pre-removal terms and passes 3 gets an exception from `insertElementAt`, because 3 exceeds the new size of 2, and A has already been removed. With the new method, `moveErrorMessageManager(0, 2)` gives [B, C, A] directly. `moveErrorMessageManager(2, 0)` gives [C, A, B], and `moveErrorMessageManager(0, 3)` throws and leaves [A, B, C] intact.

The overload `removeErrorMessageManager(ErrorMessageManager)` sits beside `removeErrorMessageManager(int)`. An int argument still resolves to the indexed version, so existing calls are unaffected. A literal `null` cannot be an int, so it resolves to the new overload and simply returns false when no null entry is present. The names do not follow the get/set/add/create patterns that Castor's introspection looks for, so marshalling and validation should see no difference. The factory only reads the count, the default manager and the identifier after unmarshalling, and none of that changes.

The header comment at the top of the class lists what the manager list supports. It will gain a clause naming locating, removing by reference and moving, so that it stays accurate. The other comments in the touched regions remain true.

A test should pin down several cases. `indexOfErrorMessageManager` returns the right position for a present manager and -1 for an absent one. Removing by reference returns true once and false on a second attempt, and later elements shift down. Moves forward, backward and to the same index produce the orders above. An out-of-range `fromIndex` or `toIndex`, including exactly `size` and a negative value, throws and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * The configuration is an errorIdIdentifier string, a defaultManager string and an ordered list of
  * ErrorMessageManager entries, each of which carries its own parameter list. unmarshal returns a
  * new instance built from a Reader. Indexed add, set, get and remove on the manager list map onto
- * Vector methods, and the array getter and setter copy between it and plain arrays. validate runs
+ * Vector methods. A manager can also be located, removed by reference or moved to another
+ * position, and the array getter and setter copy between it and plain arrays. validate runs
  * the Castor Validator over the current state, and isValid reports the outcome as a boolean.
  */
 package com.garnonia.pafa.exceptions2.errormessage.config;
@@ -73,6 +74,16 @@
         return this._errorMessageManagerList.size();
     }
 
+    /**
+     * Returns the position of the given manager in the list, or -1 when it is not present.
+     * Vector.indexOf compares with equals, so a manager without its own equals is found only
+     * through the same instance.
+     */
+    public int indexOfErrorMessageManager(
+            final ErrorMessageManager vErrorMessageManager) {
+        return this._errorMessageManagerList.indexOf(vErrorMessageManager);
+    }
+
     public boolean isValid() {
         try {
             // Only a ValidationException from validate is mapped to false.
@@ -100,12 +111,34 @@
         this._errorMessageManagerList.removeAllElements();
     }
 
+    public boolean removeErrorMessageManager(
+            final ErrorMessageManager vErrorMessageManager) {
+        // Only the first occurrence is removed; managers behind it move down by one index.
+        return this._errorMessageManagerList.removeElement(vErrorMessageManager);
+    }
+
 	public ErrorMessageManager removeErrorMessageManager(int index) {
         // The manager is fetched first so it can be returned after removal; elements behind it
         // move down by one index.
         Object obj = this._errorMessageManagerList.elementAt(index);
         this._errorMessageManagerList.removeElementAt(index);
         return (ErrorMessageManager) obj;
+    }
+
+    public void moveErrorMessageManager(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _errorMessageManagerList.size();
+        // Both positions refer to the list as it is now and must lie between 0 and size - 1;
+        // toIndex is where the manager ends up once the move is done.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = this._errorMessageManagerList.elementAt(fromIndex);
+        this._errorMessageManagerList.removeElementAt(fromIndex);
+        this._errorMessageManagerList.insertElementAt(obj, toIndex);
     }
 
     public void setDefaultManager(final String defaultManager) {
